When confirming a scanned login fails, PCLoginActivity only hides the loading indicator. The user is not told whether the network is down, the server refused the login or the session is no longer accepted, and a click with no code key still starts a request.

Every failure that reaches this screen should give a short message that fits its cause, using the server's own text when it refuses the login. A rejected session should lead to the login screen with the same code key, and a missing code key should send the user back to scanning without a request. Other failures should leave the screen open.

The screen confirms a login for a scanned code by sending the code key and the stored session id to scavengingLogin. When that request fails, onFail receives a NetError and does one thing with it: it calls hideLoading. The indicator goes away, the same screen is still there, and nothing says that the login did not happen. The person holding the phone has to look at the other device and guess.

The information needed is already at hand. NetError carries a type, and the library the screen uses for its requests distinguishes no connection, a rejected session, a business refusal, missing data, an unparsable reply and everything else. These call for different reactions from the user, so one fixed sentence for all of them would be only a small step up from silence. I want the text to follow the type, and I want one place that decides it, which is why the mapping becomes its own method, describeError, and does not sit inside the anonymous subscriber.

Take a request that fails with NetError.NoConnectError. Today hideLoading runs and the user sees the screen exactly as it was before the click. With the new lines the indicator is hidden first and then the toast reads "No network connection. Please check it and try again." The screen stays open, so the code key and session id are still held and a second click can simply repeat the request.

A business refusal is different, because the server probably has something specific to say, such as that the code has expired. For NetError.BusinessError I show error.getMessage() as it comes. If that message is null or only blanks, say three spaces, an empty toast would be as unhelpful as none, so the text falls back to "The login could not be confirmed. Please try again." I do not show getMessage() for the other types, since there it is likely to be an exception's technical text that means nothing to a user.

Missing data and a parse failure share one text. In both cases the server may have acted on the request even though the reply is useless, so telling the user flatly that the login failed could be wrong. The message therefore asks them to check the computer before trying again. The default branch covers NetError.OtherError and any type I do not name; timeouts probably land there, and the general sentence suits them.

NetError.AuthError needs more than a text. If the session id is refused, clicking again sends the same id and meets the same refusal, so leaving the user here is a dead end. The screen already has an answer for having no usable session: initData forwards to LoginActivity with codeCachKey under the same extra name and finishes. A rejected session is the same situation discovered later, so I reuse that route after showing the message. Passing the key along matters, because otherwise the user would have to scan again after logging in.

The other silent gap is the code key itself. If the launching intent has no codeCachKey, the field is null, yet the login case goes straight to showLoading and on towards a request that cannot identify any code. With the new lines a null or empty key yields "No login code was received. Please scan the code again." and the screen returns to ScanActivity, which is where cancel already leads. The check stands before showLoading, so no indicator is left to clean up.

I considered rejecting a missing key in initData instead. That would report it earlier, but it would change what happens on opening the screen, including the branch that forwards to LoginActivity when no session is stored. ScanActivity opens this screen and presumably always supplies the key, so the case should be rare, and checking at the click keeps opening the screen just as it is. It also puts the check right where the key is about to be used.

Both routes away from the screen now have more than one trigger. Going back to scanning happens from the title's left image, from cancel and from a click without a key; going to login happens with no stored session and with a rejected one. Writing the Router call and finish again for each new trigger would invite them to drift apart, so I give each route a small private method, returnToScan and forwardToLogin, and let the existing places use them. Their behaviour is the same launch followed by finish as before.

The texts are constants in the class. String resources would be the better home if the app is translated, but that spreads the work beyond this screen, and the constants are easy to move later. The comment at the head of the class describes when the screen forwards and when it returns to scanning, so it has to mention the two new cases and the fact that other failures leave the screen open.

Two things outside this screen still have to be checked. The request library allows a common error handler that sees a failure before onFail does; if the app installs one that shows its own toast and then passes the error on, the user would get two messages. And LoginActivity should accept being opened while a refused session id is still stored; it probably just replaces the id after a new login, but if it skips itself when it finds one, the rejected session route would need more work.

A test should pin down the mapping from type to text: no connection, a business error with a message, a business error with a null or blank message, a parse error and an unnamed type. It should also check that an auth error starts LoginActivity with the original codeCachKey and finishes the screen, that the other types do not finish it, and that clicking login with a null or empty key makes no scavengingLogin call and opens ScanActivity. In every failed request the indicator must be hidden, as it is today.

@@ -2,7 +2,9 @@
  * Confirms a login for a scanned code. It takes the code key from the launching intent, reads the
  * stored session id, and, when the login button is clicked, sends both to the scavengingLogin
  * service call. If no session is stored, it forwards to LoginActivity with the same key and
- * closes. Cancel, or the title's left image, returns to ScanActivity. The session id and code key
+ * closes; it does the same when the server rejects the stored session. Cancel, or the title's left
+ * image, returns to ScanActivity, and so does a login click when no code key was received. Any
+ * other failed request shows a message and leaves the screen open. The session id and code key
  * read in initData are the state that onClick later puts into params, so initData must run before
  * any login click.
  */
@@ -45,6 +47,13 @@
     RTextView tvLogin;
 
 
+    // Texts for failures that bring no message of their own for the user
+    private static final String MSG_NO_CODE = "No login code was received. Please scan the code again.";
+    private static final String MSG_NO_CONNECTION = "No network connection. Please check it and try again.";
+    private static final String MSG_SESSION_REJECTED = "Your session is no longer valid. Please log in again.";
+    private static final String MSG_BAD_REPLY = "The server's reply could not be read. Check the computer before trying again.";
+    private static final String MSG_LOGIN_FAILED = "The login could not be confirmed. Please try again.";
+
     private String sessionId;
     private String codeCachKey;
     /**
@@ -79,18 +88,14 @@
         sessionId = (String) SPUtils.get(context, "SESSIONID","sessionId");
         // The default value means no session is stored, so the user has to log in first
         if("sessionId".equals(sessionId)){
-            // Forwards the same codeCachKey under the same extra name, and finish removes this
-            // screen from the back stack.
-            Router.newIntent(context).to(LoginActivity.class).putString("codeCachKey",codeCachKey).launch();
-            finish();
+            forwardToLogin();
         }else {
             // The back listener is only installed when a session exists; in the other branch the
             // activity is already finishing.
             tvTitle.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
                 @Override
                 public void onClickListener(ImageView leftIV) {
-                    Router.newIntent(context).to(ScanActivity.class).launch();
-                    finish();
+                    returnToScan();
                 }
             });
         }
@@ -107,14 +112,66 @@
         }
     }
 
+    private void returnToScan() {
+        Router.newIntent(context).to(ScanActivity.class).launch();
+        finish();
+    }
+
+    /**
+     * Forwards the same codeCachKey under the same extra name, and finish removes this screen from
+     * the back stack.
+     */
+    private void forwardToLogin() {
+        Router.newIntent(context).to(LoginActivity.class).putString("codeCachKey",codeCachKey).launch();
+        finish();
+    }
+
+    /**
+     * Tells the user why the login was not confirmed. A rejected session cannot succeed on a second
+     * try, so only that case leaves the screen.
+     */
+    private void showLoginError(NetError error) {
+        ToastUtil.showShort(context, describeError(error));
+        if (error.getType() == NetError.AuthError) {
+            forwardToLogin();
+        }
+    }
+
+    private String describeError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECTION;
+            case NetError.AuthError:
+                return MSG_SESSION_REJECTED;
+            case NetError.NoDataError:
+            case NetError.ParseError:
+                // The server may have handled the request, so this does not claim a failure
+                return MSG_BAD_REPLY;
+            case NetError.BusinessError:
+                // The server's own text is the most exact one, unless it is blank
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return MSG_LOGIN_FAILED;
+                }
+                return message;
+            default:
+                return MSG_LOGIN_FAILED;
+        }
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                Router.newIntent(context).to(ScanActivity.class).launch();
-                finish();
+                returnToScan();
                 break;
             case R.id.tv_login:
+                // Without a code key there is nothing to confirm, so no request is made
+                if (codeCachKey == null || codeCachKey.isEmpty()) {
+                    ToastUtil.showShort(context, MSG_NO_CODE);
+                    returnToScan();
+                    break;
+                }
                 // The loading indicator is hidden in both onFail and onNext, so it is cleared
                 // however the request ends.
                 showLoading();
@@ -130,6 +187,7 @@
                             @Override
                             protected void onFail(NetError error) {
                                 hideLoading();
+                                showLoginError(error);
                             }
 
                             @Override
